The game-centre service for the user's own data can read every list but manage almost none of them. A game cannot be added to the collection at all. Removing one needs the collection item's own id, which a game detail page that only knows the game's appid does not have. Games in the "played" list can never be cleared. Users should be able to collect and uncollect a game by its appid and remove entries from their played games. Without that, the collection and history screens remain read-only.

Today the interface declares a getter for each of the user's lists: gifts, coupons, collected games and played games. It also has two write calls, getAppcoupon for claiming a coupon and del for removing collection entries. del takes ids, a comma-separated list of collection item ids (GamesResult.id), together with the uid. That suits a screen that shows the collection, because each row there came from getCollectList and carries its id. Nothing lets a client put a game into the collection, though. Nothing lets it take a game out when all it knows is the game's appid, and nothing removes anything from the myGames history. So the collection can only shrink and the history can only grow. That gap comes from the interface itself, not from the screens on top of it.

I want three new calls, each shaped like its neighbours. addCollect(appid, uid) collects a game. cancelCollect(appid, uid) uncollects a game by its appid. delMyGames(appids, uid) removes played-game entries, with appids comma-separated the same way del already takes ids. Each uses the same Domain-Name header, the same url_marker_index.php/gameApp/ prefix and a GET with @Query parameters. Each returns Observable<BaseResponse<EmptyData>>, as del and getAppcoupon do, because none of these actions has a payload worth modelling. Sticking to EmptyData also means no new entity type is needed. Nothing here touches the main.menu.entity or main.find.entity packages.

I considered overloading del so it could also take an appid, but both parameters would be plain Strings. A call like del("1024", uid) could not even be written that way, because Java rejects two del methods that both take (String, String), so the overload would not compile. A separate cancelCollect with an explicit appid key keeps the two identities apart: the collection item id on one side, the game's appid on the other. I also considered making a game detail page fetch the collection first and look up the item id. getCollectList is paged through limit and page, though, so finding one game could take several round trips, which is a poor answer for a single toggle.

As an example, take a game detail page for appid "1024". Under the present lines the page can only call getCollectList(uid, limit, page) repeatedly until it finds a row whose appid matches, then pass that row's id to del. Once the new lines exist, cancelCollect("1024", uid) issues one GET to url_marker_index.php/gameApp/cancelCollect with appid=1024 and the uid, and addCollect("1024", uid) does the reverse against addCollect. For the history, delMyGames("1024,2048", uid) sends appids=1024,2048 in a single request, so clearing several entries at once costs no more than clearing one.

There are some edge cases. What the backend does when a game is collected twice, or a game that is not collected is cancelled, still has to be checked. The interface makes no promise about it, so the Javadoc says nothing about idempotence. An empty appids string would be sent as appids= by Retrofit. Guarding against that belongs in the request layer, not the interface. Because the three methods only add to the interface, every existing signature stays untouched. MineRequest obtains the service through obtainRetrofitService(MineService.class) and keeps compiling unchanged. It will probably want thin wrappers for the new calls afterwards, but that is a separate step.

The class Javadoc currently describes the interface only as a source of the user's data. I will extend it to say that the collection and the played-games list can also be managed through it, so the comment stays true once the write calls exist. The existing comment on del stays correct as it is, since its meaning does not change.

A test against a mock web server should pin down each new method. It should check that the request path ends with gameApp/addCollect, gameApp/cancelCollect or gameApp/delMyGames respectively. The query keys should be exactly appid and uid, or appids and uid, with the comma-separated value passed through unchanged. The Domain-Name header should be present so the host switch still applies. A response body with an empty data field should also be confirmed to parse into BaseResponse<EmptyData> without error.

@@ -16,6 +16,10 @@
 /**
  * The user's own game centre data (gifts, coupons, collection, played games) on the games host;
  * uid is the user's guid.
+ * <p>
+ * Besides reading these lists, games can be added to or removed from the collection (by collection
+ * item id or by the game's appid), and entries can be removed from the played games list, so every
+ * list the user owns can also be managed through this service.
  */
 public interface MineService {
 
@@ -52,14 +56,35 @@
                                                                  @Query("page") int page);
 
     /**
+     * 添加收藏，appid 为要收藏的游戏 id
+     */
+    @Headers({"Domain-Name: https://api.games.example/"})
+    @GET("url_marker_index.php/gameApp/addCollect")
+    Observable<BaseResponse<EmptyData>> addCollect(@Query("appid") String appid, @Query("uid") String uid);
+
+    /**
      * 删除收藏，ids 为逗号分隔的收藏项 id（GamesResult.id）
      */
     @Headers({"Domain-Name: https://api.games.example/"})
     @GET("url_marker_index.php/gameApp/delCollect")
     Observable<BaseResponse<EmptyData>> del(@Query("ids") String ids, @Query("uid") String uid);
 
+    /**
+     * 按游戏取消收藏，appid 为游戏 id，用于只知道游戏而不知道收藏项 id 的场景（如游戏详情页）
+     */
+    @Headers({"Domain-Name: https://api.games.example/"})
+    @GET("url_marker_index.php/gameApp/cancelCollect")
+    Observable<BaseResponse<EmptyData>> cancelCollect(@Query("appid") String appid, @Query("uid") String uid);
+
     //我玩过的游戏
     @Headers({"Domain-Name: https://api.games.example/"})
     @GET("url_marker_index.php/gameApp/myGames")
     Observable<BaseResponse<MyGameResultResponse>> getMyGameList(@Query("uid") String uid);
+
+    /**
+     * 删除玩过的游戏记录，appids 为逗号分隔的游戏 id
+     */
+    @Headers({"Domain-Name: https://api.games.example/"})
+    @GET("url_marker_index.php/gameApp/delMyGames")
+    Observable<BaseResponse<EmptyData>> delMyGames(@Query("appids") String appids, @Query("uid") String uid);
 }
